The letter index beside the country list draws its letters at one fixed size, however tall the view is. In a short view, such as a phone in landscape or with the keyboard open, neighbouring letters crowd together and then overlap, and the top entry can be cut off. In a tall view every letter sits visibly below the middle of its cell. The letters should stay separate and readable at any height, centred in their cells, and no larger than today. All entries, their order, the colours and the horizontal position should stay as they are.

The drawing divides the height of the view by the number of letters to get a cell, then puts each baseline three quarters of the way down its cell. The text size comes from somewhere unrelated: the constructor sets it once, to 11sp, and nothing in the drawing relates it to the cell. So the distance between letters follows the view while the letters themselves do not, and that mismatch is the cause of both symptoms.

Take a screen where 11sp is 33 pixels and assume a font with an ascent of 30 and a descent of 8 at that size, with capitals about 23 tall. A view 560 pixels high has 28 cells of 20 pixels. The first baseline lands at 15, so a capital on it would start about 8 pixels above the top edge of the view. Successive baselines are 20 apart while the capitals are 23 tall, so neighbours run into each other. At 2240 pixels the cells are 80 high and the baseline is at 60: a capital covers roughly 37 to 60, and its middle is near 48 instead of 40.

Changing the 0.75 factor cannot cure this. The right fraction depends on the ratio between text and cell, so any constant suits only one height, and no baseline stops 23 pixel capitals from colliding in 20 pixel cells. Two things are needed: a text size that gives way when the cell is too short, and a baseline derived from the font's own metrics. Skipping some letters in a short view is another option, but the index is also a touch target with one cell per letter, and hiding entries would leave cells that respond without showing what they stand for.

The place for this is onSizeChanged, because the cell height, the text size and the baseline offset all depend only on the height. The view receives that call during layout, before it draws, and again whenever its size changes. The results go into fields, and onDraw then only reads them. The constructor keeps the 11sp value as the preferred size instead of putting it straight on the paint.

Each pass has to begin by setting the paint back to the preferred size. If it measured whatever size the last layout left behind, the letters would shrink when the keyboard opens and never grow back after it closes. From the preferred size, the line height is descent minus ascent. If that exceeds the cell, the size is scaled by the ratio of the two and the metrics are read again; otherwise the letters stay at 11sp. The preferred size is therefore an upper limit, and a tall view gets better placed letters but not bigger ones.

With the same font, the 560 pixel view now gets a text size of 33 × 20 / 38, about 17.4, with an ascent near 15.8 and a descent near 4.2. The offset comes to about 15.8, so a capital some 12 pixels tall covers roughly 4 to 16 in its cell, clear of both edges. At 2240 pixels the size stays at 33 and the offset is (80 + 30 − 8) / 2 = 51, so a capital covers 28 to 51, with its middle close to 40.

A height of zero would scale the text to nothing, and the paint expects a size above zero, so I put a floor of one pixel under it; the next layout starts from the preferred size anyway. Very short views will have very small letters, which I accept as better than overlapping ones. The cells are still the height divided by the number of letters, so letters and touch positions should keep matching. The country screen only looks the view up and hands it a hint view and a listener, and none of that is affected.

A test should lay the view out short, then tall, and check that the text size drops below the preferred one and returns to it exactly. It should also check that the line height never exceeds the cell in the short case, give or take rounding, and that the space above the ascent equals the space below the descent in both. The comment about three quarters stops being true, so it has to be rewritten along with the drawing.

@@ -1,5 +1,6 @@
 /*
- * Draws the letter index as equal-height cells and turns touch positions into letters. Every touch
+ * Draws the letter index as equal-height cells, each letter centred in its cell and shrunk when the
+ * cell is too short for it, and turns touch positions into letters. Every touch
  * event is consumed: moving into a new cell makes it the chosen one, tells the listener once per
  * change and shows the letter in the hint view, while lift or cancel clears the choice and hides
  * the hint. Each event ends in a redraw so the chosen letter is highlighted.
@@ -39,6 +40,18 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Largest text size in pixels; used whenever the cells are tall enough for it.
+     */
+    private final float preferredTextSize;
+    /**
+     * Height of one letter cell in pixels, updated whenever the view changes size.
+     */
+    private float cellHeight;
+    /**
+     * Distance in pixels from the top of a cell to the baseline of its letter.
+     */
+    private float baselineOffset;
 
     public SideBar(Context context) {
         this(context, null);
@@ -50,7 +63,7 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        preferredTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -63,14 +76,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cellHeight = (float) h / LETTERS.length;
+        // Always measure from the preferred size, so letters grow back when the view does.
+        paint.setTextSize(preferredTextSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        if (lineHeight > cellHeight) {
+            // The floor of one pixel keeps the size valid for a view without height.
+            paint.setTextSize(Math.max(1f, preferredTextSize * cellHeight / lineHeight));
+            paint.getFontMetrics(metrics);
+        }
+        // The ascent is negative; this leaves equal space above the ascent and below the descent.
+        baselineOffset = (cellHeight - metrics.ascent - metrics.descent) / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3F9CFF") : Color.parseColor("#666666"));
-            // The baseline sits three quarters down each cell so the glyph lands roughly in its
-            // middle; x is the view centre because the paint aligns text to CENTER.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight * 0.75f, paint);
+            // The baseline offset centres the line of text in its cell; x is the view centre
+            // because the paint aligns text to CENTER.
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + baselineOffset, paint);
         }
     }
 
